The app run only waits for and reports dialogs. When the app answers something, such as a failed network call, with a toast instead, the run sits through the whole wait and then prints nothing about the message, so the output looks like nothing happened. The run should also notice toasts. The wait should end once a new toast appears, just as it does for a dialog. The output should say how many toasts were shown and what the latest one said. This matters because the printout is the only way to see what the user was told.

The run starts the launcher activity, then the activity that launcher started. It polls the main looper for about three seconds and prints the web view's last URL, the visible view tree, and the latest dialog if it is still showing. Besides the counter, the loop condition checks only `ShadowDialog.getLatestDialog() == null`, so a dialog is the only thing that ends the wait early, and a dialog is the only transient message that ever reaches stdout. A toast does not satisfy that condition and is never printed. For a toast, the run waits the full 60 polls, and the one sign the app reacted is lost.

I want two things. The toast should end the wait, like a dialog does. It should also appear in the printout after the dialog section. Robolectric's `ShadowToast` already records shown toasts through static helpers: `shownToastCount()`, `getLatestToast()` and `getTextOfLatestToast()`. It lives in the same `org.robolectric.shadows` package the file already imports `ShadowDialog` from, so no new dependency is needed. I need an import for `ShadowToast`, and one for `android.widget.Toast` because I hold the latest toast to reach its view.

The obvious shortcut is to add `|| ShadowToast.shownToastCount() > 0` to the loop condition. That is wrong when the launcher or the screen shows a toast during `setup()`, for example a greeting. The count would already be one before the first poll, and the loop would exit at once without giving a network-driven dialog any chance to appear. So I take a baseline of the toast count just before the loop and stop only when the count rises above it. Toasts shown during startup are already on record and cost no waiting. I put the combined check in a small private method, `surfaced(int)`, so the `for` header stays readable and the rule sits in one place with a comment.

The output side covers the whole run, not just the part after the baseline. A startup toast is still something the user saw, so the printed count is the total from `shownToastCount()`. Only the latest toast's content is printed, and the rest are just counted. That matches how the dialog section reports only the latest dialog, and the static helpers make the latest one simple to reach. The block runs only when the count is above zero, so a run with no toasts prints exactly what it prints today. `getTextOfLatestToast()` is never called with nothing recorded.

One edge case is a toast built with `setView` rather than text. Its text is null, and printing `"null"` would mislead. In that case I print a header line and walk the toast's view with the existing `print` helper at the same two-space indent the dialog uses. I guard against a null view too, so a toast with neither text nor view prints only the count. The `print` helper skips views that are not visible. A toast's custom view should normally be visible, but if it is not, only the header appears, which is at least honest.

Everything else stays as it is: the order of the web view line, the view tree and the dialog section, the 60 × 50 ms bound, and the dialog check. The file header comment says the run waits for a dialog and prints any showing dialog. The loop comment says it stops as soon as any dialog exists. Both become incomplete, so I update them to mention toasts and the baseline.

Take a screen whose failed request posts a toast with the text "network error" a few hundred milliseconds in, and no dialog. Today the loop runs all 60 iterations, about three seconds. The output ends after the view tree, with no dialog and no mention of the toast. With the change, the baseline is 0. The loop ends on the first poll after the toast is posted, and the output finishes with "toasts shown: 1" and then the line latest toast: "network error".

Now take a launcher that shows one toast in `onCreate` and a screen that later opens a dialog. The baseline is 1, so the startup toast does not stop the loop, and it still ends when the dialog appears, as it does today. The dialog section prints as before, followed by "toasts shown: 1" with the startup toast's text.

A test of this behaviour should cover three cases. A toast shown after startup must end the wait early and appear in the output. A startup toast alone must not cut the wait short. A run with no toasts must produce output identical to the current output. The custom-view case should print the toast's view tree instead of a null text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric run that reads the launcher activity from the package manager, starts it, then
- * starts the activity it launched. It waits briefly for a dialog and then prints the web view's
- * last loaded address, the visible view tree of the screen, and any dialog that is showing. It
- * asserts nothing; its output goes to stdout.
+ * starts the activity it launched. It waits briefly for a dialog or a new toast and then prints
+ * the web view's last loaded address, the visible view tree of the screen, any dialog that is
+ * showing, and the toasts shown during the run. It asserts nothing; its output goes to stdout.
  */
 package com.app.shandianjy;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its host does (the manifest's launcher, then the intent it sends) and prints
@@ -42,10 +44,13 @@
         // Follows only the first activity the launcher started.
         Intent next = shadowOf(main).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Toasts the two activities showed while starting are already on record; the wait below
+        // only ends for one shown after this point.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Polls up to 60 times, 50 ms apart (about 3 s), and drains the main looper each time so
-        // posted work such as a dialog from a network result can run; it stops as soon as any
-        // dialog exists.
-        for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == null; i++) {
+        // posted work such as a dialog or toast from a network result can run; it stops as soon as
+        // any dialog exists or a new toast has been shown.
+        for (int i = 0; i < 60 && !surfaced(toastsBefore); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -59,6 +64,26 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+        // Toasts cover the whole run, including any shown while the activities started; only the
+        // latest one's content is printed, the rest are counted.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            System.out.println("toasts shown: " + toasts);
+            Toast toast = ShadowToast.getLatestToast();
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) {
+                System.out.println("latest toast: \"" + text + "\"");
+            } else if (toast.getView() != null) {
+                // A toast built with a custom view has no text of its own; its view tree is shown.
+                System.out.println("latest toast:");
+                print(toast.getView(), "  ");
+            }
+        }
+    }
+
+    // True once a dialog exists or more toasts have been shown than the given count.
+    private static boolean surfaced(int toastsBefore) {
+        return ShadowDialog.getLatestDialog() != null || ShadowToast.shownToastCount() > toastsBefore;
     }
 
     private static void print(View view, String indent) {
